The victory layout only keeps its buttons lined up with the layout when setX or setY happens to be called after onEnter. onEnter places the rate, title and next-zone buttons at bare scaled offsets and ignores where the layout already is. So a layout that is moved and then entered again draws its images at the layout's position and its buttons near the origin. Moving the layout before the first onEnter fails outright.

The buttons should always sit at their offsets from the layout, whatever the call order. The three nearly identical button set-ups should be described once, so the offsets cannot drift apart again.

Right now the layout has two separate notions of where its buttons go. onEnter builds each Button and calls setX and setY with LayoutUtils.s(24), LayoutUtils.s(178) and so on, with nothing added. setX and setY add this.x or this.y to the same scaled offsets. onRender draws imgBg, imgCurtain, imgBottom and imgTop at (int)x and (int)y, so the images always follow the layout. The buttons only follow it if a setX or setY call comes after onEnter.

That gap shows up in two cases. The first is a layout that has been entered, moved with setX(100), left, and entered again. onLeave keeps the x field, and the second onEnter builds fresh buttons at the bare offsets. Take a scale multiplier of 2, the case the curtain comment works through where s(-57) gives -114. Today the background is drawn at x 100 while the rate button lands at x 48, the scaled 24, instead of 148. The title lands at 168 instead of 268. The second case is calling setX or setY before the first onEnter. The buttons do not exist yet, so imgBtnRate.setX fails on a null reference. The comment in setX admits this by saying it "requires onEnter first".

The cause is the same in both cases. The offsets are written out twice, once in onEnter and once in setX and setY, and only one copy takes the layout position into account. The fix I want is a single place that knows the offsets and always adds the layout position.

The buttons also repeat a long block of setup each. Rate and next-zone share width 275, height 95, colour 0xff000d9c, text size 26, backgrounds 16 and 17, no nine-patch and the default sound. The title differs only in its numbers, its white colour and an empty third background slot. That duplication is how the offset mismatch crept in, so I fold the setup into one private factory method. It takes the offsets, size, text colour, text size, the two background bitmap ids and the text resource. It sets X and Y as the scaled offset plus this.x and this.y. This way a button built while the layout is already at 100 starts at 148, not 48.

The title fills only the first of the four background slots, while the others fill the first and third. The factory therefore takes a sentinel for "no third background" and picks one of the two setBackgrounds calls accordingly. I cannot use 0 as the sentinel, because bitmap id 0 is real: imgCurtain is ManagedBitmap(0). So the sentinel is -1 under a named constant. The calls keep their current shape: getBitmap(16), null, getBitmap(17), null for the two big buttons and getBitmap(2), null, null, null for the title.

For setX and setY I add a second private helper that repositions all three buttons from the same offset constants. Both setters call it after super. If the buttons have not been created yet, it returns without doing anything. That is not a use-after-close guard for its own sake. It is what lets the position be stored first and applied later, because the factory reads this.x and this.y at creation time. After onLeave the Button objects stay, since onLeave only frees the four ManagedBitmaps, so moving a left layout still updates them. That matches today's behaviour for that case.

I considered keeping onEnter as it is and adding a call to setX(this.x) and setY(this.y) at its end. That would also fix the re-entry case. But it leaves the offsets written out twice and the buttons briefly misplaced, and it does nothing about the triplicated setup. Going through super.setX would also re-run whatever GameObject does on a position change, which I have no reason to trigger. The factory plus one placement helper is the smaller and clearer shape.

The offsets become named constants beside the fields: 24 and 178 for rate, 84 and 24 for title, 24 and 94 for next-zone. Both the factory calls and the placement helper use them. The sizes, colours and text sizes stay as literals in the three factory calls. They are not used outside the factory calls, and the colour literal keeps its existing comment.

Some things must not move. The creation order in onEnter stays: imgBg, imgCurtain, imgBottom, the rate button, imgTop, the title, the next-zone button, then ready = true. The render order stays as it is. The next-zone button keeps y 94 and height 95, so it still reaches 11 scaled units into the rate button, and I keep the comment saying so. Fixing that overlap would change the look of the screen and is a separate question. onAction, onRender, onLeave and isReady are untouched. The public fields keep their names and types, because the Ex subclass probably reaches them directly.

Inside the factory the order of setter calls stays as today: X, Y, W, H, text colour, text size, backgrounds, nine-patch, text, then sound when DEFAULT_BUTTON_SOUND is not 0. Whatever Button does in those setters, it sees the same sequence. The text argument is passed straight through as the resource id, the same way setText(R.string.btnRate) is called now.

LayoutVictoryEx calls super.onEnter(), super.onAction() and super.onLeave() and checks isReady(), and none of that changes shape. Its onEnter still finds all three buttons built and ready set once super returns. One difference a caller can notice is that calling setX or setY before onEnter now works instead of throwing. The position set that way is used when the buttons are created.

The header comment says setX and setY keep the buttons at their offsets. It needs to say that the offsets apply in onEnter as well and in either order. The setX comment about requiring onEnter first becomes false, so it goes away, and the new placement helper explains the deferred case instead.

A test should cover three things. First, with the layout at some x and y before onEnter, each button's position after onEnter is its scaled offset plus that position. Second, after onEnter, a later setX or setY moves all three buttons by the same amount. Third, an enter, move, leave, enter cycle ends with the buttons at offset plus the moved position, 148 for the rate button in the multiplier-2 example. It should also check that the title still gets a background only in the first slot and that the other two get slots one and three.

@@ -1,8 +1,9 @@
 /*
  * Draws a victory screen from background, curtain, bottom and top images plus three buttons for
  * rating, a title and moving on. onEnter creates the images and buttons and sets ready. Only then
- * do onAction and onRender forward to the buttons. setX and setY keep the buttons at their offsets
- * from the layout, and onLeave clears the flag and frees the four images.
+ * do onAction and onRender forward to the buttons. The buttons always sit at fixed offsets from the
+ * layout's position: onEnter creates them there, and setX and setY move them along, so the layout
+ * may be positioned before or after onEnter. onLeave clears the flag and frees the four images.
  */
 package com.jalreto.game.FunFair.layouts;
 
@@ -15,6 +16,16 @@
 import com.jalreto.game.engine.tmp.ManagedBitmap;
 
 public abstract class LayoutVictory extends GameObject{
+
+	// Offsets of the buttons from the layout origin, in unscaled units.
+	private static final int RATE_X = 24;
+	private static final int RATE_Y = 178;
+	private static final int TITLE_X = 84;
+	private static final int TITLE_Y = 24;
+	private static final int NEXT_X = 24;
+	private static final int NEXT_Y = 94;
+	// Marks a third background slot that stays empty; bitmap id 0 is a real image.
+	private static final int NO_BITMAP = -1;
 
 	public ManagedBitmap imgBg;
 	public ManagedBitmap imgCurtain;
@@ -29,73 +40,69 @@
 		return ready;
 	}
 	
+	// Keeps the buttons at their offsets from the layout. Before onEnter there are no buttons yet;
+	// the position stays in x and y and is applied when onEnter creates them.
+	private void placeButtons(){
+		if (imgBtnRate == null || imgTitle == null || imgBtnNext == null){
+			return;
+		}
+		imgBtnRate.setX(LayoutUtils.s(RATE_X) + this.x);
+		imgBtnRate.setY(LayoutUtils.s(RATE_Y) + this.y);
+		imgTitle.setX(LayoutUtils.s(TITLE_X) + this.x);
+		imgTitle.setY(LayoutUtils.s(TITLE_Y) + this.y);
+		imgBtnNext.setX(LayoutUtils.s(NEXT_X) + this.x);
+		imgBtnNext.setY(LayoutUtils.s(NEXT_Y) + this.y);
+	}
+	
+	// Builds a button at the given offsets from the layout's current position. The first background
+	// slot always gets bgFirst; the third gets bgThird unless it is NO_BITMAP.
+	private Button createButton(int offX, int offY, int w, int h, int textColor, int textSize,
+			int bgFirst, int bgThird, int text){
+		Button button = new Button();
+		button.setX(LayoutUtils.s(offX) + this.x);
+		button.setY(LayoutUtils.s(offY) + this.y);
+		button.setW(LayoutUtils.s(w));
+		button.setH(LayoutUtils.s(h));
+		button.setTextColor(textColor);
+		button.setTextSize(LayoutUtils.s(textSize));
+		if (bgThird == NO_BITMAP){
+			button.setBackgrounds(getBitmap(bgFirst),null,null,null);
+		} else {
+			button.setBackgrounds(getBitmap(bgFirst),null,getBitmap(bgThird),null);
+		}
+		button.setNinePatch(false);
+		button.setText(text);
+		if (Game.getParameters().DEFAULT_BUTTON_SOUND != 0){
+			button.setSound(Game.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
+		}
+		return button;
+	}
+	
 	@Override
 	public void setX(float x){
 		super.setX(x);
-		// Requires onEnter first, as the buttons are created there; the offsets match those in
-		// onEnter.
-		imgBtnRate.setX(LayoutUtils.s(24) + this.x);
-				imgTitle.setX(LayoutUtils.s(84) + this.x);
-				imgBtnNext.setX(LayoutUtils.s(24) + this.x);
+		placeButtons();
 	}
 	
 	@Override
 	public void setY(float y){
 		super.setY(y);
-				imgBtnRate.setY(LayoutUtils.s(178) + this.y);
-				imgTitle.setY(LayoutUtils.s(24) + this.y);
-				imgBtnNext.setY(LayoutUtils.s(94) + this.y);
+		placeButtons();
 	}
 	
 	public void onEnter(){
 		this.imgBg = new ManagedBitmap(15);
 		this.imgCurtain = new ManagedBitmap(0);
 		this.imgBottom = new ManagedBitmap(24);
-		this.imgBtnRate = new Button();
-		this.imgBtnRate.setX(LayoutUtils.s(24));
-		this.imgBtnRate.setY(LayoutUtils.s(178));
-		this.imgBtnRate.setW(LayoutUtils.s(275));
-		this.imgBtnRate.setH(LayoutUtils.s(95));
-		// An opaque ARGB literal, shared with the next-zone button.
-		this.imgBtnRate.setTextColor(0xff000d9c);
-		this.imgBtnRate.setTextSize(LayoutUtils.s(26));
-		this.imgBtnRate.setBackgrounds(getBitmap(16),null,getBitmap(17),null);
-		this.imgBtnRate.setNinePatch(false);
-		this.imgBtnRate.setText(R.string.btnRate);
-		if (Game.getParameters().DEFAULT_BUTTON_SOUND != 0){
-			this.imgBtnRate.setSound(Game.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
-		}
+		// The text colour is an opaque ARGB literal, shared with the next-zone button.
+		this.imgBtnRate = createButton(RATE_X, RATE_Y, 275, 95, 0xff000d9c, 26, 16, 17, R.string.btnRate);
 		this.imgTop = new ManagedBitmap(25);
-		this.imgTitle = new Button();
-		this.imgTitle.setX(LayoutUtils.s(84));
-		this.imgTitle.setY(LayoutUtils.s(24));
-		this.imgTitle.setW(LayoutUtils.s(146));
-		this.imgTitle.setH(LayoutUtils.s(39));
-		this.imgTitle.setTextColor(Color.WHITE);
-		this.imgTitle.setTextSize(LayoutUtils.s(20));
 		// Only the first of the four background slots is filled, while the other two buttons also
 		// fill the third.
-		this.imgTitle.setBackgrounds(getBitmap(2),null,null,null);
-		this.imgTitle.setNinePatch(false);
-		this.imgTitle.setText(R.string.btnVictory);
-		if (Game.getParameters().DEFAULT_BUTTON_SOUND != 0){
-			this.imgTitle.setSound(Game.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
-		}
-		this.imgBtnNext = new Button();
+		this.imgTitle = createButton(TITLE_X, TITLE_Y, 146, 39, Color.WHITE, 20, 2, NO_BITMAP, R.string.btnVictory);
 		// Same x and width as the rate button but at y 94, so it spans 94 to 189 scaled units and
 		// reaches 11 units into the rate button, which starts at 178.
-		this.imgBtnNext.setX(LayoutUtils.s(24));
-		this.imgBtnNext.setY(LayoutUtils.s(94));
-		this.imgBtnNext.setW(LayoutUtils.s(275));
-		this.imgBtnNext.setH(LayoutUtils.s(95));
-		this.imgBtnNext.setTextColor(0xff000d9c);
-		this.imgBtnNext.setTextSize(LayoutUtils.s(26));
-		this.imgBtnNext.setBackgrounds(getBitmap(16),null,getBitmap(17),null);
-		this.imgBtnNext.setNinePatch(false);
-		this.imgBtnNext.setText(R.string.btnNextZone);
-		if (Game.getParameters().DEFAULT_BUTTON_SOUND != 0){
-			this.imgBtnNext.setSound(Game.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
-		}
+		this.imgBtnNext = createButton(NEXT_X, NEXT_Y, 275, 95, 0xff000d9c, 26, 16, 17, R.string.btnNextZone);
 		ready = true;
 	}
 
